The login tests cover a rejected password and a login refused because the agreement box is unticked, but neither checks what happens next. Nothing proves that a player who mistypes the password can still log in from the same dialog. Nothing proves that ticking the box after the refusal lets the login go through. A dialog that got stuck after either failure would pass every current test. I want cases that follow each failure with the obvious retry and show it works. The existing refusal case should also confirm the box really was unticked.

The test class drives the login dialog through four scenarios. Two of them are failure paths. `wrongPasswordShowsTheServersMessage` types a bad password and waits for an extra request on the `login` endpoint plus the toast "账号或密码错误". It then checks that `game.results` did not grow and that the dialog is still added. `uncheckedAgreementBlocksLogin` switches to the account page and types "nobody" and "secret1". It clicks login without ticking the box, then checks the toast "请先阅读并同意用户及隐私协议" and that the request count did not change.

Both cases stop at the failure. What a player does next is retry: fix the password, or tick the box. A dialog can fail in ways these checks never notice. The login button might stay disabled after a server error, a "request in flight" state might never be cleared, or the refusal might latch. In each of those the current assertions still pass, because they only look at the moment of failure.

So I want two new cases, each extending one failure path with the retry. The first repeats the wrong-password steps on the same page. It then types the right password from `register` into the password field and clicks login again without reopening the dialog. It waits for "onLoginResult <name>" past the offset taken before the second click. It also checks the float button and that the dialog is gone, the same success criteria the history-list test uses.

One detail needs care here. `TestSupport.click` on `fendatro_cb_accept_agreement` toggles the box. If the retry clicked it again as a reflex, the box would untick, and the second login would be refused locally. The test would then time out for the wrong reason. So the retry does not click the box. It asserts first that the box is still checked after the server's rejection. That turns a hidden assumption into a stated check, and it also covers the case where a failed login resets the agreement.

To read the box state I need a small helper next to `text`. It casts the view found by `TestSupport.view` to `CompoundButton` and returns `isChecked()`. The id prefix `cb` suggests a CheckBox. `CompoundButton` is its base class and covers the other toggle widgets too, so the cast is the safer one. That needs the `android.widget.CompoundButton` import alongside the other widget imports.

The second new case repeats the unchecked-agreement steps up to the refusal toast. Then it ticks the box, asserts it is checked, clicks login again and waits for the `login` request count to rise above the count taken before the first click. The refused click left the count equal to `before`, so any increase must come from the second click.

I stop at the request rather than check a result. "nobody" was never registered, so the server probably rejects it. Its exact message for an unknown account is not something these lines pin down. An assertion that no "onLoginResult" arrived would also race with the response, since waiting for the request does not wait for the reply. Reaching the server is exactly what the refusal blocked, so that is the fact worth proving.

While I am there I sharpen `uncheckedAgreementBlocksLogin` itself. It relies on the box starting unticked on the account page but never says so. If a later change made the box default to ticked, the click would send a request and fail on the toast. The failure message would point at the wrong cause. An `assertFalse(checked(...))` right after typing the credentials states the premise and keeps every existing check. The same premise carries into the new agreement case, which asserts `isChecked()` only after its own click.

For the wrong-then-right case the request log gives one more check. Before the first click the count is `before`. After the rejection it is at least `before + 1`, and after the successful login at least `before + 2`. I assert `>= before + 2` rather than equality. The server might log more than one `login` request per attempt, and the existing tests only ever compare with `>` or with unchanged counts, never exact increments.

Take the registered account as name N with password P. Today, after the wrong password, `game.results` has length L and holds one "onLoginResult N uid ..." from registration. The toast reads "账号或密码错误", and the test ends there. With the new case, typing P and clicking again appends a second "onLoginResult N" at an index of at least L. The wait uses `indexOf` from L, so it cannot be fooled by the registration line.

For the agreement case with "nobody"/"secret1": today the count stays at `before` and the test ends. With the new case, after the box is ticked the count moves to at least `before + 1`. The header comment lists the scenarios the class drives, so it has to mention the two retries too; otherwise it would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Drives the example game's login dialog end to end under Robolectric: quick registration, logout
  * followed by a new login from the saved-account list, a rejected password, and a login refused
- * because the agreement box is unticked. Each test gets a game from start(). register() fills in
+ * because the agreement box is unticked. Both failures are also followed by the obvious retry (the
+ * right password, or ticking the box) to prove the dialog stays usable after them. Each test gets
+ * a game from start(). register() fills in
  * the register page, confirms the quick-registration card and waits for the game's onLoginResult
  * line. openLoginDialog() reopens the dialog once an account is cached. Results are read from
  * game.results, from the float button in the decor view, from toasts, and from the request log of
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -112,6 +115,34 @@
     }
 
     /**
+     * A rejected password must leave the dialog usable: typing the right password into the same
+     * page then logs in without reopening the dialog.
+     */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        GameActivity game = start();
+        String[] account = register(game);
+        View page = openLoginDialog(game);
+        TestSupport.type(page, "fendatro_et_account_login_account", account[0]);
+        TestSupport.type(page, "fendatro_et_account_login_password", "wrong123");
+        TestSupport.click(page, "fendatro_cb_accept_agreement");
+        int before = TestSupport.server().requests("login").size();
+        TestSupport.click(page, "fendatro_btn_login_account");
+        TestSupport.waitFor(() -> TestSupport.server().requests("login").size() > before && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The box is not clicked again (a click toggles it); it must still be ticked after the
+        // server's rejection, or the retry below would be refused locally.
+        assertTrue(checked(page, "fendatro_cb_accept_agreement"));
+        // Only output after this offset counts, as in the history-list test.
+        int results = game.results.length();
+        TestSupport.type(page, "fendatro_et_account_login_password", account[1]);
+        TestSupport.click(page, "fendatro_btn_login_account");
+        TestSupport.waitFor(() -> game.results.indexOf("onLoginResult " + account[0], results) >= 0);
+        assertTrue(TestSupport.server().requests("login").size() >= before + 2);
+        assertTrue(hasFloatButton(game));
+        assertNull(TestSupport.dialog(game, "logindialog"));
+    }
+
+    /**
      * The agreement box is never ticked here, so the login must be refused locally with a toast.
      */
     @Test
@@ -123,11 +154,36 @@
         TestSupport.click(dialog, "fendatro_tv_registeraccount");
         TestSupport.type(dialog, "fendatro_et_account_login_account", "nobody");
         TestSupport.type(dialog, "fendatro_et_account_login_password", "secret1");
+        // The refusal below only means something if the box really starts unticked.
+        assertFalse(checked(dialog, "fendatro_cb_accept_agreement"));
         int before = TestSupport.server().requests("login").size();
         TestSupport.click(dialog, "fendatro_btn_login_account");
         assertEquals("请先阅读并同意用户及隐私协议", ShadowToast.getTextOfLatestToast());
         // Equal counts prove the click produced no login request at all.
         assertEquals(before, TestSupport.server().requests("login").size());
+    }
+
+    /**
+     * The refusal must not stick: once the box is ticked, the same login click reaches the server.
+     */
+    @Test
+    public void tickingTheAgreementAfterARefusalSendsTheLogin() {
+        GameActivity game = start();
+        press(game, "login");
+        TestSupport.waitFor(() -> TestSupport.dialog(game, "logindialog") != null);
+        View dialog = TestSupport.dialog(game, "logindialog").getView();
+        TestSupport.click(dialog, "fendatro_tv_registeraccount");
+        TestSupport.type(dialog, "fendatro_et_account_login_account", "nobody");
+        TestSupport.type(dialog, "fendatro_et_account_login_password", "secret1");
+        int before = TestSupport.server().requests("login").size();
+        TestSupport.click(dialog, "fendatro_btn_login_account");
+        assertEquals("请先阅读并同意用户及隐私协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestSupport.server().requests("login").size());
+        TestSupport.click(dialog, "fendatro_cb_accept_agreement");
+        assertTrue(checked(dialog, "fendatro_cb_accept_agreement"));
+        TestSupport.click(dialog, "fendatro_btn_login_account");
+        // The refused click sent nothing, so any new request comes from this second click.
+        TestSupport.waitFor(() -> TestSupport.server().requests("login").size() > before);
     }
 
     private static GameActivity start() {
@@ -184,6 +240,11 @@
         return ((TextView) TestSupport.view(root, id)).getText().toString();
     }
 
+    /** Whether the toggle with this id, such as the agreement box, is currently checked. */
+    private static boolean checked(View root, String id) {
+        return ((CompoundButton) TestSupport.view(root, id)).isChecked();
+    }
+
     /**
      * Only the decor view's direct children are searched, for a Button with exactly this label;
      * nested views are not visited.
